The app language can only be chosen by writing the "language_code" preference by hand, and it is only read once, in onCreate. Two gaps follow from that. There is no supported way to switch the language, or to go back to the device language, while the app is running. And when the configuration changes (rotation, a new device language), the application resources receive the system configuration again and nothing puts the chosen language back. I want one place that saves and applies the language, clears it on request, reports what is saved, and keeps it applied after configuration changes.

Today the saved language is handled by a single block in onCreate. It reads getAppPrefs().getString("language_code","") and, when that is not empty, copies the current configuration into localeConfiguration. It sets a new Locale from the same preference, calls the preference twice for it, and pushes the result into getResources().updateConfiguration. Nothing else in the class touches the language. There is no method to set it, no method to read it, and no reaction to later configuration changes.

The first gap is run-time switching. A screen that offers a language picker has to write the preference itself, under a key it must know. It then has to repeat the Configuration and Locale dance on the application resources, or the change only shows up after the process is restarted. Going back to the device language is worse. Removing the preference does nothing to resources that already carry the old locale, because the onCreate block only acts when the value is non-empty. That is reasonable at startup, but it leaves no way to undo a choice without restarting.

The second gap is configuration changes. The class already overrides getResources to pin fontScale, so it clearly cares about the resource configuration staying the way the app wants. But it has no onConfigurationChanged. When the system dispatches a new configuration, the application resources are brought in line with it, and that configuration carries the device locale. The saved language is only put back if something else does it. LocaleHelper.onAttach in attachBaseContext probably handles the base context at attach time, but it runs once, so it is no help later in the process.

I want the language logic in one private helper, applyAppLanguage, that takes a code and updates the application resources. It copies res.getConfiguration() into localeConfiguration, sets the locale, and calls updateConfiguration with res.getDisplayMetrics(), which is what the onCreate block does today. An empty code means the device language. Then the helper takes the locale from Resources.getSystem().getConfiguration(), which reflects the device rather than the app, so clearing a choice really returns to the device language. Resources is already imported, and Locale stays in use.

On top of that sit three pieces, two of which go through the helper. getAppLanguage returns the saved code, with an empty default as onCreate already used. setAppLanguage saves a code and applies it right away. An override of onConfigurationChanged calls super and then reapplies the saved code when it is not empty. The key "language_code" becomes a private constant so the reading and writing sites cannot drift apart. The stored key and its plain string value stay exactly as they are, so a language saved by any existing code keeps working.

For setAppLanguage I considered only writing the preference and asking callers to restart. That would keep the two-step dance in every caller, which is exactly what I want to remove. I also considered also calling Locale.setDefault. The existing code never changes the JVM default locale, and other parts of the app may rely on it for date or number formatting, so that stays untouched. The method normalises null to empty and trims spaces. An empty result removes the key rather than storing an empty string, which matches how onCreate already treats a missing value. It returns false, and does nothing, when the code already equals the saved one. Otherwise it saves, applies and returns true, so a caller knows whether to recreate its activities.

That last point matters for callers. Updating the application resources does not redraw activities that are already on screen, since their text was inflated with the old locale. The javadoc says so and tells callers to recreate them when the method returns true. I do not try to track and recreate activities from the application class, which has no list of them.

In onCreate the block becomes a read of getAppLanguage into a local and, when it is not empty, a call to applyAppLanguage. The behaviour there is the same as now: an empty or missing value leaves the configuration alone and localeConfiguration stays null, and a non-empty value builds a new Locale from the raw stored string. The extra preference reads disappear. getAppPrefs is already usable at that point in onCreate, because the block sits where the old one did.

onConfigurationChanged only runs after onCreate, so getAppPrefs and getString on the resources are safe there. It also reapplies only for a non-empty saved code. With no saved choice, the incoming system configuration already carries the right, device locale, and touching it would be pointless. Calling updateConfiguration on the resources from inside onConfigurationChanged does not dispatch another configuration change to the application, so there is no loop. The helper goes through the overridden getResources, so the copied configuration has fontScale forced to 1 and the language reapply cannot undo the font pinning.

localeConfiguration keeps its meaning of "the last configuration built to apply a language". It is now also set when setAppLanguage clears the choice, in which case it holds the device locale. I add a short comment on the field to say it is null until a language has been applied. The header comment at the top of the class says onCreate "applies a saved language". That is still true, but it should also say that the language is reapplied on configuration changes and can be changed or cleared at run time.

Concretely, take a saved value of "hi" on a device set to English. Today onCreate applies Hindi. After a configuration change from the system, the application resources get the system configuration with the English locale, and nothing in this class puts Hindi back. With the new lines, onConfigurationChanged reads "hi" and applies new Locale("hi") again. Now take a call of setAppLanguage(" fr ") with "hi" saved. The code trims to "fr", which differs from "hi", so it stores "fr", applies a French locale and returns true. A following setAppLanguage(null) turns into "", removes the key, applies the system locale and returns true. A second setAppLanguage(null) then finds "" equal to the saved "" and returns false.

A saved value that was written elsewhere with stray spaces, say " de ", is still applied raw by onCreate and onConfigurationChanged, exactly as today. Calling setAppLanguage("de") then sees a difference, stores the clean "de" and returns true. That is acceptable and arguably an improvement.

A test should pin down the return values above. It should check that clearing removes the key rather than storing an empty string, and that the key name stays "language_code" so earlier saved choices still load. It should also check that after a simulated configuration change with a saved code, the application resources' locale is the saved language rather than the one in the incoming configuration. Finally, with nothing saved, onCreate must leave localeConfiguration null as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup and hands it to the rest of the code through a static
  * instance. onCreate registers the connectivity receiver, creates a notification channel, applies
- * a saved language and reads the package version. It then builds the activity component.
+ * a saved language and reads the package version. It then builds the activity component. The
+ * saved language is applied again after every configuration change, and it can be changed or
+ * cleared at run time, clearing it returning the app to the device language.
  * getInstance returns null until onCreate assigns it. The Volley queue and main preferences are
  * created on first use and then reused. Session strings such as baseUrl, token, userId and
  * clientId are only held in fields, through plain setters and getters.
@@ -60,7 +62,17 @@
 	}
 	@SuppressLint("StaticFieldLeak")
 	public static Context appContext;
+	/**
+	 * Last configuration built to apply an app language. Stays null until a language has been
+	 * applied.
+	 */
 	public Configuration localeConfiguration;
+
+	/**
+	 * Preference key, in the main preferences, that holds the chosen app language code. A missing
+	 * or empty value means the device language is used.
+	 */
+	private static final String LANGUAGE_CODE_KEY = "language_code";
 
 	/**
 	 * Notification channels exist only from API 26 (O), so older versions create nothing.
@@ -120,6 +132,20 @@
 		}
 		return res;
 	}
+	/**
+	 * A configuration change (rotation, a new device language, a night mode switch) hands the
+	 * application resources the system configuration again, which carries the device locale. The
+	 * saved app language is applied on top of it so the app keeps the chosen language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String savedLanguage = getAppLanguage();
+		if (!TextUtils.isEmpty(savedLanguage)) {
+			applyAppLanguage(savedLanguage);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -142,10 +168,9 @@
 				MODE_PRIVATE);
 
 		//APPLY THE SAVED APP LANGUAGE
-		if (!TextUtils.isEmpty(getAppPrefs().getString("language_code",""))){
-			localeConfiguration = new Configuration(getResources().getConfiguration());
-			localeConfiguration.locale = new Locale(getAppPrefs().getString("language_code",""));
-			getResources().updateConfiguration(localeConfiguration, getResources().getDisplayMetrics());
+		String savedLanguage = getAppLanguage();
+		if (!TextUtils.isEmpty(savedLanguage)) {
+			applyAppLanguage(savedLanguage);
 		}
 
 		try {
@@ -187,6 +212,13 @@
 		return environment;
 	}
 
+	/**
+	 * Returns the saved app language code, or an empty string when the device language is used.
+	 */
+	public String getAppLanguage() {
+		return getAppPrefs().getString(LANGUAGE_CODE_KEY, "");
+	}
+
 	public SharedPreferences getArrayPrefs() {
 		return arrayPrefs;
 	}
@@ -213,6 +245,30 @@
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
+
+	/**
+	 * Saves the app language and applies it to the application resources straight away. A null or
+	 * empty code clears the saved language and goes back to the device language. Surrounding
+	 * spaces are ignored. Activities that are already showing keep their text until they are
+	 * recreated, so callers should recreate them when this returns true.
+	 *
+	 * @return true when the saved language changed, false when it was already in use.
+	 */
+	public boolean setAppLanguage(String languageCode) {
+		String code = languageCode == null ? "" : languageCode.trim();
+		if (code.equals(getAppLanguage())) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getAppPrefs().edit();
+		if (TextUtils.isEmpty(code)) {
+			editor.remove(LANGUAGE_CODE_KEY);
+		} else {
+			editor.putString(LANGUAGE_CODE_KEY, code);
+		}
+		editor.apply();
+		applyAppLanguage(code);
+		return true;
+	}
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
@@ -225,4 +281,19 @@
     public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * Applies a language code to the application resources. An empty code applies the device
+	 * locale taken from the system resources.
+	 */
+	private void applyAppLanguage(String languageCode) {
+		Resources res = getResources();
+		localeConfiguration = new Configuration(res.getConfiguration());
+		if (TextUtils.isEmpty(languageCode)) {
+			localeConfiguration.locale = Resources.getSystem().getConfiguration().locale;
+		} else {
+			localeConfiguration.locale = new Locale(languageCode);
+		}
+		res.updateConfiguration(localeConfiguration, res.getDisplayMetrics());
+	}
 }
